The order header always shows the contract total in plain 元, so a large lease total becomes a long run of digits that is hard to read at a glance. Totals of 10000 元 or more should appear in 万元 with a matching label, and smaller totals should stay as they are.

The header formats `info.totalAmount ?: 0F` with the "0.##" pattern and sets the label below it to the fixed text "合同总额(元)". The pattern has no grouping, so a total of 1250000.0 shows as "1250000" and the reader has to count zeros. Lease totals probably reach that size often, and this is the one figure in the header where misjudging the magnitude matters. The lease area beside it has its own unit and no such problem, so I leave its value and label alone.

I considered adding thousands separators to the pattern, which would be a smaller change. However, the label is Chinese and already carries the unit, and 万元 is the usual way to state such sums, so switching the unit reads better. The number and the label then have to change together: a scaled number above "元" would be wrong by a factor of 10000. I therefore set both views in each branch of a single condition, which also keeps them consistent if the header is bound again with a different total.

Two decimals in 万元 would round the total to the nearest 100 元, which is too coarse for a contract. I use "0.####" there, because four decimals correspond to single 元, so only the fraction of a 元 is lost. With the new lines 1250000.0 gives "125" above "合同总额(万元)", and 12345.67 gives "1.2346" where it gives "12345.67" today. A total of 1250.0 still gives "1250" above "合同总额(元)", and null still gives "0" in 元.

The comparison is inclusive, so exactly 10000.0 shows "1" in 万元, while 9999.5 stays "9999.5" in 元. A negative total, if one ever occurs, stays in 元 as it does now. I convert the amount to `Double` once, so the comparison, the division and the formatting all use the same value. `OrderTest` checks only which activity is on top, so it is unaffected. A useful new test would bind totals just below, at and above 10000 and check the number and the label together.

@@ -33,6 +33,11 @@
      * The order lines up with the params in initTabParam: basic, resource, cost, other.
      */
     private val tabTitles = arrayOf("基本信息","资源信息","费用信息","其他信息")
+
+    /**
+     * From this amount in 元 upwards the header shows the contract total in 万元.
+     */
+    private val tenThousandYuan = 10000.0
 
     override val titles: Array<String> get() {
         return tabTitles
@@ -71,11 +76,18 @@
         mTextContact.text = getSpanStr("招商经理: ",info.processorName)
         // A null area shows "0.0", because Float.toString always keeps a decimal digit.
         tvLeftContent_top.text = (info.leaseArea ?: 0F).toString()
-        // The "0.##" pattern keeps at most two decimals and drops trailing zeros: 1250.0 shows
-        // "1250", 3.456 shows "3.46", and null shows "0".
-        tvRightContent_top.text = DecimalFormat("0.##").format(info.totalAmount ?: 0F)
         tvLeftContent_bottom.text = "租赁面积(m²)"
-        tvRightContent_bottom.text = "合同总额(元)"
+        val totalAmount = (info.totalAmount ?: 0F).toDouble()
+        if (totalAmount >= tenThousandYuan) {
+            // Four decimals of 万元 keep the total exact to 1 元: 12345.67 shows "1.2346".
+            tvRightContent_top.text = DecimalFormat("0.####").format(totalAmount / tenThousandYuan)
+            tvRightContent_bottom.text = "合同总额(万元)"
+        } else {
+            // The "0.##" pattern keeps at most two decimals and drops trailing zeros: 1250.0 shows
+            // "1250", 3.456 shows "3.46", and null shows "0".
+            tvRightContent_top.text = DecimalFormat("0.##").format(totalAmount)
+            tvRightContent_bottom.text = "合同总额(元)"
+        }
     }
 
     /**
